The example server can only register JOBs whose execution always succeeds, so there is no way to check how the scheduling service behaves when a JOB's onSchedule throws. I want a way to declare a JOB as failing, from the command line and from bind, that still counts each attempt in RUNS. A test can then show that a JOB that throws is still scheduled and keeps running.

Today bind turns each JOB argument, either "Nome" or "Nome=schedule", into a JobHome bound under the name plus "Local". Every JobBean created from that home does the same thing in onSchedule: it prints the time and adds one to RUNS for that name. Nothing can go wrong inside a JOB. The service under test probably catches exceptions thrown by onSchedule and goes on scheduling, but nothing in this fake server can exercise that path. The tests call ExampleServer.bind with job strings and read ExampleServer.RUNS, so the missing piece belongs here, in the fake server.

I mark a failing JOB with a leading "!" on its argument, as in "!Nome" or "!Nome=schedule". I considered a suffix on the schedule part, but I cannot say what characters a schedule config may contain. It is passed through untouched to getScheduleConfig, so a marker there could clash with it. The name, by contrast, is only used to build the JNDI name, the RUNS key and the printed line, and a "!" in a JNDI name is not something anyone relies on. I strip the marker before splitting on "=". That way the binding name and the RUNS key stay the plain name, and tests can keep calling RUNS.get with the JOB name they already use. JobHome gets a failing flag through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code that builds a JobHome directly keeps working.

In onSchedule the bean still prints its line and merges into RUNS first, and only then throws an IllegalStateException that names the JOB. Counting before throwing matters. A test then checks "the JOB was attempted N times despite failing" with the same RUNS lookup it uses for healthy JOBs. If the count came after the throw, a failing JOB would always read as null in RUNS. That would look the same as a JOB that was never scheduled.

Some examples. With the argument "Relatorio=0 * * * *", the current lines bind "RelatorioLocal" with that schedule and every run just counts. The new lines do exactly the same, because there is no "!". With "!Relatorio", the current lines bind "!RelatorioLocal", with a null schedule and a JOB that never fails. The new lines bind "RelatorioLocal" with a null schedule, and each onSchedule raises RUNS for "Relatorio" by one and then throws. That change in how a leading "!" is read is the only difference a caller can notice. The usage line in the class comment and the bind Javadoc both describe the argument format, so both have to mention the marker.

A test should bind one healthy JOB and one "!" JOB, let the service run long enough for a few ticks, and then assert two things. Both JOBs should have a RUNS count, and the failing one should have run more than once. Together these show that the exception neither stops that JOB's schedule nor affects the other JOB.

@@ -19,7 +19,7 @@
  * DataSource java:/MGEDS (H2 em memória, com a tabela TSIPAR) e os EJBs dos JOBs. Não é um
  * servidor de aplicação.
  *
- * Uso: ExampleServer segundos SERVERHOSTSCHED|- Job[=schedule]...
+ * Uso: ExampleServer segundos SERVERHOSTSCHED|- [!]Job[=schedule]...
  */
 public class ExampleServer {
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Registra no JNDI o DataSource com o SERVERHOSTSCHED informado ("-" para nenhuma linha) e um
-	 * home para cada JOB, dado como "Nome" ou "Nome=schedule".
+	 * home para cada JOB, dado como "Nome" ou "Nome=schedule". Um "!" no início (ex.: "!Nome")
+	 * registra um JOB que falha: cada execução é contada em RUNS e em seguida lança exceção.
 	 */
 	public static void bind(String serverHostSched, String... jobs) throws Exception {
 		JdbcDataSource dataSource = new JdbcDataSource();
@@ -57,8 +58,9 @@
 		InitialContext ctx = new InitialContext();
 		ctx.rebind("java:/MGEDS", dataSource);
 		for (String job : jobs) {
-			String[] parts = job.split("=", 2);
-			ctx.rebind(parts[0] + "Local", new JobHome(parts[0], parts.length > 1 ? parts[1] : null));
+			boolean failing = job.startsWith("!");
+			String[] parts = (failing ? job.substring(1) : job).split("=", 2);
+			ctx.rebind(parts[0] + "Local", new JobHome(parts[0], parts.length > 1 ? parts[1] : null, failing));
 		}
 	}
 
@@ -68,10 +70,16 @@
 	public static class JobHome {
 		private final String name;
 		private final String schedule;
+		private final boolean failing;
 
 		JobHome(String name, String schedule) {
+			this(name, schedule, false);
+		}
+
+		JobHome(String name, String schedule, boolean failing) {
 			this.name = name;
 			this.schedule = schedule;
+			this.failing = failing;
 		}
 
 		public JobBean create() {
@@ -92,6 +100,9 @@
 		public void onSchedule() {
 			System.out.println("[ExampleServer] " + home.name + " executado às " + new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()));
 			RUNS.merge(home.name, 1, Integer::sum);
+			if (home.failing) {
+				throw new IllegalStateException("[ExampleServer] falha simulada do JOB " + home.name);
+			}
 		}
 
 		public String getScheduleConfig() {
